Every load of concept resources always queries all three sources, PubMed, YouTube and Wikipedia. Screens that only need one of them, such as a videos-only view, still wait for and pay for every other request. The class already defines numeric codes for the three sources, but nothing accepts them. Callers should be able to say which sources to fetch. Sources they leave out should send no requests at all, and the result should keep its usual shape with empty lists for those sources. Existing calls without a selection must keep loading everything as they do today.

Today loadResourcesFor takes only a tag id and a listener. For every term returned by getMeshTerms it runs a fixed chain: loadPubMedArticleFor, then searchWikipediaPageFor, then searchYoutubeVideoFor. Whichever chain brings nonReady to zero then calls searchWikipediaPagesDetailsFor with the collected titles. No step can be turned off. The public constants PubMed, Youtube and Wikipedia exist with the codes 0, 1 and 2, but they are never read, so a caller has no way to express a selection.

The cost adds up quickly. With the terms "Asthma" and "Insulin", one load today sends two esearch requests and up to two efetch requests. It also sends two Wikipedia search requests, two YouTube search requests and one Wikipedia details request. That is up to nine network calls, even if the caller only shows the videos. The result arrives only when the slowest of those chains finishes.

I want a second overload, loadResourcesFor(int, int[], OnFinishListener), whose array lists the wanted source codes. The existing two-argument method stays and delegates to it with null. I define null as "all sources", so the call ConceptResourceActivity makes today compiles unchanged and gets exactly what it gets now. Unknown codes are ignored and duplicates do no harm. An empty array selects nothing. In that case the terms are still fetched, but every step reports "not found" immediately.

The code itself suggests two ways to carry the selection. The first is to thread a flag or the array through each private lookup method. That changes four signatures, and every call site sits deep inside the nested anonymous listeners of the chain. The second is to keep the selection on the instance. nonReady already works that way: it is set once per load and read by the callbacks. I follow that pattern with a private selectedSources field. It defaults to all three codes and is set at the top of the new overload. The chain itself stays untouched.

The array is cloned when stored. A caller that reuses and mutates its array after starting a load cannot change which steps later chains run. The field has the same limit nonReady already has: two overlapping loads on one helper instance would interfere. The existing caller creates a fresh ConceptResourcesHelper for each load, so that does not get worse.

Each lookup checks the selection at its own entry point through a small isSelected helper, which loops over selectedSources. loadPubMedArticleFor checks PubMed before calling searchPubMedArticleFor, so neither esearch nor efetch runs. searchWikipediaPageFor checks Wikipedia, and searchYoutubeVideoFor checks Youtube. A skipped step calls its listener with null right away. That is the value the chain already treats as "not found", so nothing is added to the lists and the chain moves on.

searchYoutubeVideoFor must still report even when it is skipped. It is the step after which nonReady is decremented. If a skipped YouTube step returned without calling onFinish, the counter would never reach zero and the caller would never hear back. Reporting null synchronously keeps the counter correct: with two terms it still goes 2, 1, 0, only now without waiting on the network.

searchWikipediaPagesDetailsFor needs its own guard. When Wikipedia is not selected, every title search reported null, so the titles list is empty. Without a guard it would still send a details request with an empty titles parameter. When Wikipedia is not selected I answer with an empty ArrayList instead of null. The final callback then builds a ConceptResourceHolder with an empty Wikipedia list, just as it does when the details request fails. The public OnFinishListener documentation already promises "a holder whose lists may be empty". I use an explicit type argument in that ArrayList construction so it does not depend on diamond inference inside a method argument.

Returning null for the whole load when a source is skipped would break the holder's contract. Dropping a list from the holder would break ConceptResourceHolder's constructor shape, which other code probably relies on. So the holder keeps three lists and only their contents change.

Take the example again with the array {Youtube}. Only the two YouTube search requests go out. pubMedArticles stays empty, youtubeVideo gets up to two resources, and crs is an empty list. With null, or with the old two-argument call, up to nine requests are sent and the holder is filled as before. With {PubMed, Wikipedia}, no YouTube request is made, so the key-bearing URL is never built. nonReady still reaches zero after the last chain's skipped YouTube step, and the details request runs once with the collected titles.

Some comments need updating. The chain comment about crs says it "can be empty when the details request fails". It now also has to say that crs is empty when Wikipedia was not selected. The javadocs of searchYoutubeVideoFor and searchWikipediaPagesDetailsFor need the same note about the skipped case. loadPubMedArticleFor gets a short inline comment. The javadoc of the two-argument method gains a sentence saying it fetches all three sources. The nonReady comment stays true, because each chain still decrements once after its YouTube step, whether or not that step sent anything.

A test should pin down several things. A load with a single source never constructs requests for the other hosts. A load with an empty array still calls onFinish exactly once with a holder of three empty lists. The null selection behaves identically to the old two-argument call. Mutating the passed array after the call does not change which steps run. Finally, with several terms and YouTube disabled, the details request is still issued exactly once.

@@ -59,11 +59,30 @@
     int nonReady = -1;
 
     /**
+     * Sources requested by the current load, as PubMed, Youtube and Wikipedia codes. Like
+     * nonReady it is set once per load. A lookup whose source is not listed reports "not found"
+     * straight away without sending any request.
+     */
+    private int[] selectedSources = {PubMed, Youtube, Wikipedia};
+
+    /**
      * Delivers a ConceptResourceHolder to onFinish, or null if the tag has no terms or the term
      * request fails. A tag id of -1 is answered with null right away, but only when a listener is
-     * given.
+     * given. All three sources are fetched.
      */
     public void loadResourcesFor(int conceptTagId, final OnFinishListener onFinish){
+        loadResourcesFor(conceptTagId, null, onFinish);
+    }
+
+    /**
+     * Same as loadResourcesFor(int, OnFinishListener), but fetches only the listed sources, given
+     * as PubMed, Youtube and Wikipedia codes. Unknown codes are ignored and null means all
+     * sources. The holder still has all three lists; those of skipped sources stay empty.
+     */
+    public void loadResourcesFor(int conceptTagId, int[] sources, final OnFinishListener onFinish){
+        // Copied so that a caller changing its array later cannot alter a running load.
+        selectedSources = sources == null ? new int[]{PubMed, Youtube, Wikipedia} : sources.clone();
+
         if(conceptTagId == -1 && onFinish != null){
             onFinish.onFinish(null);
             return;
@@ -135,8 +154,9 @@
                                                     @Override
                                                     public void onFinish(ArrayList<ConceptResource> crs) {
                                                         // crs is the parsed list of Wikipedia pages. It is
-                                                        // null only when encoding the titles failed, and can
-                                                        // be empty when the details request fails.
+                                                        // null only when encoding the titles failed, and is
+                                                        // empty when the details request fails or when
+                                                        // Wikipedia was not selected.
                                                         onFinish.onFinish(new ConceptResourceHolder(pubMedArticles, youtubeVideo, crs));
                                                     }
                                                 });
@@ -157,6 +177,12 @@
      * that article. A null id skips the second request and reports null straight away.
      */
     private void loadPubMedArticleFor(String term, final OnFinishListenerCR onFinish){
+        // An unselected PubMed skips both esearch and efetch.
+        if(!isSelected(PubMed)){
+            onFinish.onFinish(null);
+            return;
+        }
+
         searchPubMedArticleFor(term, new OnFinishListenerString() {
             @Override
             public void onFinish(String id) {
@@ -307,6 +333,11 @@
      * a single hit, and srprop=titlesnippet keeps the returned data small.
      */
     private void searchWikipediaPageFor(String term, final OnFinishListenerString onFinish){
+        if(!isSelected(Wikipedia)){
+            onFinish.onFinish(null);
+            return;
+        }
+
         String url = null;
         try {
             url = "https://en.wikipedia.org/w/api.php?action=query&format=json&list=search&srlimit=1&srprop=titlesnippet&origin=*&srsearch=" + URLEncoder.encode(term, "UTF-8");
@@ -370,9 +401,15 @@
     /**
      * Fetches the intro extract for all collected titles in one request, with the titles joined by
      * '|'. The result is a list of WikipediaConceptResource in the order the pages object yields
-     * them, or null if encoding fails.
+     * them, or null if encoding fails. When Wikipedia is not selected no request is sent and the
+     * result is an empty list.
      */
     private void searchWikipediaPagesDetailsFor(final ArrayList<String> titles, final OnFinishListenerArrCR onFinish){
+        if(!isSelected(Wikipedia)){
+            onFinish.onFinish(new ArrayList<ConceptResource>());
+            return;
+        }
+
         String url = null;
         try {
             // exintro and explaintext ask for the lead section as plain text. That text becomes
@@ -453,9 +490,15 @@
 
     /**
      * Reports one embeddable video for the term as a YoutubeConceptResource, or null when nothing
-     * usable comes back.
+     * usable comes back or YouTube is not selected.
      */
     private void searchYoutubeVideoFor(String term, final OnFinishListenerCR onFinish){
+        // Even when skipped this step must report, because nonReady is decremented after it.
+        if(!isSelected(Youtube)){
+            onFinish.onFinish(null);
+            return;
+        }
+
         String url = null;
         try {
             // maxResults=1 limits the search to a single result, and type=video with
@@ -528,6 +571,17 @@
     }
 
     /**
+     * Tells whether the current load asked for the given source code.
+     */
+    private boolean isSelected(int source) {
+        for (int s : selectedSources) {
+            if (s == source)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * With the "base_url" setting the third-party hosts are reached on the local server: the
      * scheme and host are swapped for it, the path and query kept ('|' sent as %7C, which a
      * strict server needs).
